Right now the two-page key handler stops dead at the edges: pressing previous on the first page or next on the second page does nothing and reports the key as unhandled. On remotes and keypads with only a couple of navigation keys, users often expect those keys to cycle between the two pages instead. We want an opt-in way to make previous and next wrap around between page 0 and page 1, chosen when the handler is created. Existing code that builds the handler today must keep the current stop-at-the-edge behaviour unchanged.

The handler reads the current page from pageState and, once the flags check passes, compares the Compose key value against the KeyCodes constants. For the previous key it only acts when PrayerScreens.asInt(pageState) is 1, setting the page to 0. For the next key it only acts when the page is 0, setting it to 1. In every other case it clears handled, so the event is reported as not consumed and the page stays where it is. The comment above the branches says as much: pressing either key at the edge leaves the page alone and returns false.

With only two pages, one of the two keys is always at its edge. A user on page 0 who presses previous gets nothing, and the unconsumed event falls through to whatever handles keys next. That is a sensible default for screens where focus should escape the two-page view at the edge, but for screens where the view owns navigation a wrapping cycle is the natural behaviour, and there is no way to ask for it today.

I want the choice to be made per handler instance, so the natural place is a new final boolean field next to onNext, onPrevious and pageState, set through a constructor. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every current caller keeps its exact behaviour and signature. I prefer that over reading a flag from somewhere global or from pageState itself: the handler already receives everything it needs through its constructor, and the wrap choice is a property of the screen that builds it, not of the key event.

In the previous branch I read the page once into a local, keep the existing page == 1 case first, and add an else-if that sets the page to 1 only when wrapping is on and the page is 0. The next branch mirrors it: page == 0 still moves to 1, and with wrapping on, page == 1 moves to 0. Both wrap cases leave handled true, so the event counts as consumed exactly like a normal move. Checking the page explicitly against 0 or 1 in the wrap cases, rather than a plain else, matters: if pageState ever holds something other than 0 or 1, the key still returns false and the page is not touched, just as today.

Nothing else in the method needs to change. The flags check still returns false before any key is examined, the confirm, select and menu keys still pick onNext on page 0 and onPrevious otherwise, and unknown keys still return false. I also update the comment above the branches and the header comment so they no longer claim that edge presses always return false.

Two examples make the difference concrete. With the page at 0 and the previous key pressed (flags matching 1), the present code takes the else path, sets handled to false and returns false with the page still 0. Under the new code with wrapping off the result is identical; with wrapping on, the page becomes 1 and the result is true. With the page at 1 and next pressed, the present code returns false with the page still 1; with wrapping on the page becomes 0 and the result is true.

Tests should pin down both modes. For the three-argument constructor, previous on page 0 and next on page 1 must return false and leave the page unchanged, and the normal moves must still work. For wrapping on, all four combinations of page and key must move to the other page and return true. A page value of 2 should return false for both keys in both modes, and a flags mismatch should still return false without touching the page regardless of the option.

Since the new constructor only adds a parameter and the old one keeps its signature and meaning, no caller is forced to change, and the public fields keep their names. The only observable addition is the new public field holding the option and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for a two-page view whose current page, 0 or 1, lives in pageState. Previous
- * and next keys move between the pages, and confirm, select or menu run a callback chosen by the
+ * and next keys move between the pages, optionally wrapping from one edge to the other, and
+ * confirm, select or menu run a callback chosen by the
  * current page. The returned Boolean says whether the event was consumed.
  */
 package app.settings2;
@@ -20,11 +21,19 @@
     public final Function0 onNext;
     public final Function0 onPrevious;
     public final MutableState pageState;
+    public final boolean wrapPages;
 
     public KeyEventHandler(Function0 onNext, Function0 onPrevious, MutableState pageState) {
+        this(onNext, onPrevious, pageState, false);
+    }
+
+    // With wrapPages set, previous on page 0 goes to page 1 and next on page 1 goes to page 0,
+    // so both keys cycle through the two pages instead of stopping at the edge.
+    public KeyEventHandler(Function0 onNext, Function0 onPrevious, MutableState pageState, boolean wrapPages) {
         this.onNext = onNext;
         this.onPrevious = onPrevious;
         this.pageState = pageState;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -44,17 +53,24 @@
             long keyId = Key_androidKt.Key(event.getKeyCode());
             boolean isPrevious = KeyCodes.matches(keyId, KeyCodes.keyPrevious);
             MutableState pageState = this.pageState;
-            // Previous acts only from page 1 and next only from page 0. Pressing either at the
-            // edge leaves the page alone and returns false.
+            // Previous acts from page 1 and next from page 0. Pressing either at the edge leaves
+            // the page alone and returns false, unless wrapPages is set, in which case the key
+            // moves to the other page and counts as handled.
             if (isPrevious) {
-                if (PrayerScreens.asInt(pageState) == 1) {
+                int page = PrayerScreens.asInt(pageState);
+                if (page == 1) {
                     pageState.setValue(0);
+                } else if (this.wrapPages && page == 0) {
+                    pageState.setValue(1);
                 } else {
                     handled = false;
                 }
             } else if (KeyCodes.matches(keyId, KeyCodes.keyNext)) {
-                if (PrayerScreens.asInt(pageState) == 0) {
+                int page = PrayerScreens.asInt(pageState);
+                if (page == 0) {
                     pageState.setValue(1);
+                } else if (this.wrapPages && page == 1) {
+                    pageState.setValue(0);
                 } else {
                     handled = false;
                 }
